In the explore mid-page list, the steps that open a WATCH or LISTEN item are written out four times, twice in each of the two card layouts, and differ only in the "video" or "podcast" value. A change to the opening condition could easily miss one copy. State that rule in one place, with clicks on both layouts behaving exactly as they do today.

Both card holders attach a click listener that branches on the item's own asset_type. In each, the WATCH branch unwraps item.ID, then item.url, and calls listener.onSectionActionClicked with "video"; the LISTEN branch repeats the same nesting with "podcast". That makes four copies of one rule: a section item opens only when both its ID and its url are present. The rule is explained by a comment in just one of the holders, so someone working in the other finds the bare nesting without the reason.

The only real variable is the type string, so I want one private function on the adapter that takes the item and that string and does the unwrapping and the call. Both holders are inner classes, so they can reach it directly, along with listener. The branches then say only what differs: which asset type maps to which string. The explanation of the ID and url condition belongs with that function, since it is no longer specific to one layout.

I considered a when that maps asset_type to a nullable string inside each listener. It would fold two branches into one, but the nested unwrapping would still exist once per holder, and PLAY would need handling beside a null result. Sharing the whole click handler is the larger alternative. It would also have to take over the keyboard hiding, the double click call and the game branch, which reads different fields. I prefer to leave the PLAY branch where it is and fix the part that is repeated within a holder as well as across them.

Take a WATCH item with ID "42" and url "show-1". Today the listener receives "42", "show-1", "video" and the item; afterwards the branch passes "video" on and the listener receives the same four arguments. A LISTEN item with the same values gives "podcast" in both cases. If url is null, the inner let never runs today and does not run in the shared function either, so the click opens nothing. A null asset_type still matches none of the equals checks. I keep the notNull calls in the same order and form, so whatever they filter out today, probably blank or missing text, stays filtered out.

Nothing changes for the fragment that constructs the adapter: the constructor and the listener calls keep their shape. A test worth having would click a WATCH and a LISTEN item in each layout and check the type string, then repeat with ID missing and with url missing and check that onSectionActionClicked is never called. Covering both layouts matters, because each holder still picks its own string, and swapping "video" and "podcast" in one of them is the mistake that remains possible.

@@ -125,19 +125,9 @@
                 // asset_type may be null; the nullable equals then matches nothing, and the click
                 // does nothing. Matching is case-sensitive.
                 if (item.asset_type.equals("WATCH")) {
-                    // WATCH and LISTEN items fire only when both ID and url are present, and they
-                    // pass "video" or "podcast" respectively.
-                    item.ID?.notNull()?.let { id ->
-                        item.url?.notNull()?.let { url ->
-                            listener.onSectionActionClicked(id, url, "video", item)
-                        }
-                    }
+                    openSection(item, "video")
                 } else if (item.asset_type.equals("LISTEN")) {
-                    item.ID?.notNull()?.let { id ->
-                        item.url?.notNull()?.let { url ->
-                            listener.onSectionActionClicked(id, url, "podcast", item)
-                        }
-                    }
+                    openSection(item, "podcast")
                 } else if (item.asset_type.equals("PLAY")) {
                     // The let only tests isPortrait for null, so a false value still launches the
                     // game in landscape terms, as long as game_url is present.
@@ -266,17 +256,9 @@
                 view.hideKeyboard()
                 ConstantFunctions.isDoubleClick(view)
                 if (item.asset_type.equals("WATCH")) {
-                    item.ID?.notNull()?.let { id ->
-                        item.url?.notNull()?.let { url ->
-                            listener.onSectionActionClicked(id, url, "video", item)
-                        }
-                    }
+                    openSection(item, "video")
                 } else if (item.asset_type.equals("LISTEN")) {
-                    item.ID?.notNull()?.let { id ->
-                        item.url?.notNull()?.let { url ->
-                            listener.onSectionActionClicked(id, url, "podcast", item)
-                        }
-                    }
+                    openSection(item, "podcast")
                 } else if (item.asset_type.equals("PLAY")) {
                     item.isPortrait?.let { portrait ->
                         item.game_url?.notNull()?.let { gameUrl ->
@@ -298,6 +280,18 @@
                 ConstantFunctions.isDoubleClick(view)
                 // -1 is passed as the third argument alongside the item and its position.
                 listener.onContentPositionClicked(item, position, -1)
+            }
+        }
+    }
+
+    /**
+     * Opens a WATCH or LISTEN item from either layout. It fires only when both ID and url are
+     * present; type is "video" for WATCH and "podcast" for LISTEN.
+     */
+    private fun openSection(item: Content, type: String) {
+        item.ID?.notNull()?.let { id ->
+            item.url?.notNull()?.let { url ->
+                listener.onSectionActionClicked(id, url, type, item)
             }
         }
     }
